When the permissions service cannot be reached, the data-scope client quietly returns the generic FEIGN_FAIL response for every call, and that includes the four calls that change data. A caller inside a transaction that forgets to check the response carries on as if scopes were saved, and the local work commits anyway. Teams should be able to switch on, through configuration, a stricter mode in which failed write calls raise an exception carrying the original cause. Read calls keep returning the error response. With the setting off, behaviour stays exactly as today.

Today create turns the throwable into causeMsg and returns an anonymous DataScopeClient. Each of its nine methods does the same two things. It logs "失败原因: " followed by causeMsg at info level, and it returns BaseResponse.error(IError.FEIGN_FAIL). The header comment states the consequence: callers get a response object, never an exception. The comment above addDataScope points at the weak spot. A write that fails looks exactly like a read that fails, and nothing tells the caller whether the remote change was applied.

Four methods write: addDataScope, addUserScopeOrgan, updateUserScopeOrgan and updateUserScopeOrganDel. When one of them fails, the safest thing for the caller is usually to stop and roll back its own changes. A returned error object does not do that. A transaction manager only reacts to an exception, so a caller that skips the response check commits half-done work. The reads are different. getDataScopeList, getOrganByUserIdAndScopeId and the others have nothing to roll back, and returning the error response is a reasonable way to degrade.

I want an opt-in setting. A boolean field failFastWrites is bound with @Value to data-scope.fallback.fail-fast-writes and defaults to false. The class is already a Spring @Component, and the annotation on DataScopeClient obtains it as a bean through fallbackFactory = DataScopeClientFallBack.class, so property injection works without touching that annotation. The only new import is org.springframework.beans.factory.annotation.Value. It comes from the Spring library the file already depends on for @Component.

I could throw for all nine methods, but that would remove the degrade-gracefully path for reads, which callers probably rely on. I could return a different error code for writes, but FEIGN_FAIL is the only IError constant this file uses. Inventing another would mean guessing what the shared error enum contains, and callers that check for FEIGN_FAIL would stop matching. A flag scoped to writes changes only what the task asks for.

To keep the four write methods from repeating the same if-block, I add one private helper to the factory, writeFailure(String operation, Throwable throwable, String causeMsg). It logs exactly as the methods do now, throws an IllegalStateException when failFastWrites is true, and otherwise returns BaseResponse.error(IError.FEIGN_FAIL). Its return type is BaseResponse<String>, which matches all four write signatures. error is already called in contexts that infer BaseResponse<String>, so the same inference holds here. The exception message is operation + " 失败: " + causeMsg, and the original throwable becomes its cause so the stack trace survives. throwable is an unchanged parameter of create, so the anonymous class can capture it just as it captures causeMsg. The helper reads failFastWrites when a call fails, not when create runs. Because the value comes from configuration, it is already fixed by then either way.

Here is a concrete case. The throwable's localized message is "connect timed out" and addUserScopeOrgan("42") is called. With the flag off, the client logs "失败原因: connect timed out" and returns the FEIGN_FAIL response, which is what happens today. With the flag on, it logs the same line and then throws IllegalStateException with the message "addUserScopeOrgan 失败: connect timed out" and that throwable as its cause. In both modes getCloudUserScope("42") logs and returns FEIGN_FAIL.

Edge cases. With a null throwable, causeMsg is "" as before. A fail-fast write then throws with the message "addDataScope 失败: " and a null cause, which IllegalStateException accepts. If the throwable exists but its localized message is null, string concatenation yields "null" in both the log line and the exception message, which matches what the log shows today. Hystrix probably wraps an exception thrown from a fallback in its own runtime exception before the caller sees it. The original cause should still be reachable down the cause chain, but that still has to be checked against the Hystrix version in use.

Two comments become wrong and need fixing. The header comment says all nine methods return FEIGN_FAIL and that callers never receive an exception. It needs to mention the option and that only the four writes are affected. The comment on addDataScope says writes get the same error as reads. That is now only the default. The create Javadoc still holds, because every method still reports the same cause. The interface note about adding a failure branch for new methods also still stands, though a new write method should go through the helper.

A test should build the factory directly and call create with a RuntimeException whose message is "boom". First, with the field left at its default, each of the four writes should return an error response and none should throw. Then set failFastWrites to true, for example with Spring's ReflectionTestUtils. Each write should now throw IllegalStateException whose getCause() is the same RuntimeException instance and whose message starts with the method name. The test should also confirm that the five read methods still return the error response in strict mode, and that a null throwable in strict mode gives an exception with a null cause rather than a NullPointerException.

Nothing that callers pass today changes meaning, and no method signature changes. With the property absent, the returned objects, the log text and the absence of exceptions are identical to the current behaviour.

@@ -2,7 +2,10 @@
  * Gives DataScopeClient a fallback for failed remote calls. create turns the failure cause into a
  * message and returns an anonymous client whose nine methods all log that message at info level
  * and return the FEIGN_FAIL error response. Callers therefore receive a response object rather
- * than an exception, and must check it for the error before using its data.
+ * than an exception, and must check it for the error before using its data. When the property
+ * data-scope.fallback.fail-fast-writes is true, the four write methods instead throw an
+ * IllegalStateException carrying the original cause, so a surrounding transaction rolls back;
+ * the read methods always return the error response.
  */
 package com.tormeria.client.fallback;
 
@@ -21,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +35,13 @@
 public class DataScopeClientFallBack implements FallbackFactory<DataScopeClient> {
 
     private static final Logger log = LoggerFactory.getLogger(DataScopeClientFallBack.class);
+
+    /**
+     * When true, failed write calls throw instead of returning the FEIGN_FAIL response. Off by
+     * default, which keeps every method returning the error response.
+     */
+    @Value("${data-scope.fallback.fail-fast-writes:false}")
+    private boolean failFastWrites;
 
     /**
      * The message is computed once and captured by the anonymous class, so every method of the
@@ -49,30 +60,27 @@
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
-            // Write operations such as addDataScope get the same error as reads, so the response
-            // does not say whether the remote change was applied before the failure.
+            // By default write operations such as addDataScope get the same error as reads, so the
+            // response does not say whether the remote change was applied before the failure. With
+            // fail-fast writes enabled they throw instead, letting the caller roll back.
             @Override
             public BaseResponse<String> addDataScope(@Valid DataScopeRoleVo dataScopeRoleVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return writeFailure("addDataScope", throwable, causeMsg);
             }
 
             @Override
             public BaseResponse<String> addUserScopeOrgan(String userId) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return writeFailure("addUserScopeOrgan", throwable, causeMsg);
             }
 
             @Override
             public BaseResponse<String> updateUserScopeOrgan(List<String> organIdList) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return writeFailure("updateUserScopeOrgan", throwable, causeMsg);
             }
 
             @Override
             public BaseResponse<String> updateUserScopeOrganDel(List<String> healthIdList) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return writeFailure("updateUserScopeOrganDel", throwable, causeMsg);
             }
 
             @Override
@@ -103,4 +111,16 @@
             }
         };
     }
+
+    /**
+     * Shared failure path for write operations: logs the cause as the read methods do, then either
+     * throws (fail-fast writes enabled) or returns the FEIGN_FAIL response.
+     */
+    private BaseResponse<String> writeFailure(String operation, Throwable throwable, String causeMsg) {
+        log.info("失败原因: " + causeMsg);
+        if (failFastWrites) {
+            throw new IllegalStateException(operation + " 失败: " + causeMsg, throwable);
+        }
+        return BaseResponse.error(IError.FEIGN_FAIL);
+    }
 }
